The load-out tests never open driver2's screen just to check what it shows. They only tap its buttons. Hint mode is checked for Accept All alone. Nothing shows that Reject All, or a row's own Reject button, is left harmless in hint mode. The row buttons are picked by bare numbers. The partial-accept test does not confirm that the rejected row stays rejected once the other row is accepted. Please extend the suite so driver2's pending load-out is shown correctly, and so hint mode is covered for the reject actions. Checks should rest on the server's item state.

The suite walks driver's accepted load-out first and then driver2's pending one. Test names in name order control the sequence, and server state carries over from one test to the next. For driver2 there are four tests. c_ rejects row 0 and accepts row 1. d_ turns on hint mode and taps Accept All. e_ rejects everything. f_ accepts everything. None of them looks at what driver2's screen displays. Every driver2 test goes straight to tapping.

For driver, a_ checks the number label (" # 501") and the status text ("Loadout already accepted"). The matching facts for driver2 are implied elsewhere. f_ expects the stored load-out id to become 502 after acceptance, and the class comment says driver2's load-out is pending. So a screen showing driver2's load-out should read " # 502" and should not claim to be accepted. I want a test that pins this down before any tap changes state. I'll name it b_driver2sLoadoutIsShownAsPending. Under NAME_ASCENDING it sorts between b_aRefused... and b_offline..., so it runs before c_. That name sorts before c_, d_, e_ and f_. It also asserts that the list has at least two rows, because every later driver2 test taps rows 0 and 1. It confirms on the server that is_accepted is still 0.

The second gap is hint mode. d_inHintModeAcceptAllOnlyExplains proves that an Accept All tap in hint mode only fills hint_text and sends nothing. The proof is weak, though. It only shows is_accepted staying 0, and that would also be true if a request went out and the server refused it. Reject All is the more interesting case. e_ shows that a real Reject All leaves the screen and sets both items back to 0. After c_ has run, row 1 sits at accepted 1. So in hint mode a Reject All that truly sends nothing must leave accepted(1) at 1 and keep the screen open. That is a strong, observable check, and it depends only on state the earlier tests already set up.

The new test is d_inHintModeRejectAllOnlyExplains. 'R' sorts after 'A', so it runs right after the Accept All hint test and before e_. That ordering matters: e_ resets row 1 to 0, so the check has to happen before e_. In the same test I also tap the Reject button of row 1 while hint mode is on. Afterwards the screen must still be the load-out screen, row 0 must still be 0, row 1 must still be 1, and is_accepted must still be 0. If the row button ignored hint mode, accepted(1) would drop to 0 and the test would catch it.

For the hint text of Reject All I don't want to guess a literal label. The Accept All test uses "Accept All", which is probably the button's own label. For Reject All I compare hint_text with the reject button's own text. I also require that text to be non-empty, so two empty strings cannot pass as equal. This follows the reasoning b_offline already uses for the last-sync label. I read the button through a TextView reference, since the hint comparison for Accept All already treats these buttons as labelled views.

I also want the Accept All hint test to assert accepted(1) stays 1. That makes "no request went out" rest on something a refused request could not leave behind. It is a tightening only. The existing is_accepted check stays.

In c_ the sequence is reject row 0, then accept row 1, and the test checks accepted(0) only before the accept tap. A row accept that recomputed or resent the whole load-out could overwrite row 0. So after accepted(1) is checked, I also assert that accepted(0) is still 0. That pins the word "alone" in the test's name.

rowButton takes a bare 0 or 1, and its comment says Accept is 0 and Reject is 1. With more tap sites coming, I'd rather name these. I'll use two private constants, ACCEPT and REJECT. Their values equal the current child indexes of row_actions, so nothing about which view gets tapped changes. c_ becomes rowButton(0, REJECT) and rowButton(1, ACCEPT), which selects exactly the same children as rowButton(0, 1) and rowButton(1, 0) do now. The rowButton comment gets updated to name the constants and keeps the note that they depend on the layout order.

Two examples show the difference. Suppose a Reject All tap in hint mode wrongly went out. Under the present suite nothing covers that path, so no test would notice until e_, and e_ expects the reset anyway. Under the new suite, d_inHintModeRejectAllOnlyExplains reads accepted(1) as 0 instead of 1 and fails. Now suppose driver2's screen showed driver's number. Today nothing checks that. The new b_ test would read " # 501" against the expected " # 502" and fail.

There are edge cases in the ordering. The b_ test for driver2 makes no taps, so it changes no server state and cannot disturb c_. The new d_ test leaves state exactly as it found it: row 0 at 0, row 1 at 1, is_accepted 0. So e_ still starts from what it expects, and its comment can now say that it also undoes c_'s accepted row 1. Hint mode is turned on through the menu in each test. Every test starts a fresh app through startApp, so hint mode probably does not leak from one test into the next. That matches how the existing hint test already assumes it starts with hint mode off.

The class comment also needs to say that c_'s row state carries into the hint tests, so that the dependency on order is stated where a reader looks first. No helper changes behaviour. openLoadout, loadout and accepted stay as they are, and every existing assertion stays. No new imports are needed: assertFalse, View and TextView are already imported.

@@ -49,6 +49,8 @@
 /**
  * Today's load-out, opened from the navigation menu. The driver's load-out is accepted already;
  * driver2's is pending, so its tests run in name order and the one that accepts it runs last.
+ * The hint-mode tests rely on c_ having left row 0 rejected and row 1 accepted: a tap that sent a
+ * request would change those items on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,6 +63,10 @@
      * Set only by openLoadout, so it stays null in tests that never call it.
      */
     private RecyclerView rows;
+    /** Index of a row's Accept button among the children of row_actions. */
+    private static final int ACCEPT = 0;
+    /** Index of a row's Reject button among the children of row_actions. */
+    private static final int REJECT = 1;
 
     @Before
     public void startApp() throws Exception {
@@ -84,10 +90,10 @@
         return view;
     }
 
-    /** The Accept (0) or Reject (1) button of a row. */
+    /** The Accept (ACCEPT) or Reject (REJECT) button of a row. */
     private View rowButton(int position, int button) {
-        // row lays the list out before the lookup so that the row view exists. The index counts
-        // children of row_actions, so it depends on the button order in that layout.
+        // row lays the list out before the lookup so that the row view exists. ACCEPT and REJECT
+        // count children of row_actions, so they depend on the button order in that layout.
         return ((ViewGroup) row(rows, position).findViewById(R.id.row_actions)).getChildAt(button);
     }
 
@@ -126,6 +132,18 @@
         // instead of the default one.
         main = AppRunner.start(new Intent().putExtra("type", "approved_loadout").putExtra("action", "approved_loadout"));
         assertTrue(screen(main) instanceof LoadoutFragment);
+    }
+
+    @Test
+    public void b_driver2sLoadoutIsShownAsPending() throws Exception {
+        // Runs before any driver2 tap. Its number is 502, the id f_ expects to be stored once it
+        // is accepted, and until then the status must not claim it is accepted. The later tests
+        // tap rows 0 and 1, so the list needs at least two rows.
+        View view = openLoadout("driver2", "van456");
+        assertTrue(rows.getAdapter().getItemCount() >= 2);
+        assertEquals(" # 502", ((TextView) view.findViewById(R.id.cat_load_num)).getText().toString());
+        assertFalse("Loadout already accepted".equals(((TextView) view.findViewById(R.id.txt_status)).getText().toString()));
+        assertEquals(0, loadout().get("is_accepted").getAsLong());
     }
 
     @Test
@@ -162,16 +180,18 @@
         openLoadout("driver2", "van456");
         // Rejects row 0 and then accepts row 1. A load-out that is only partly accepted stays
         // unaccepted on the server, and the screen stays open.
-        tap(rowButton(0, 1));
+        tap(rowButton(0, REJECT));
         waitFor(() -> main.getString(R.string.submitted_request).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, accepted(0));
 
         // Resetting first means the next wait sees only the toast from the Accept tap, not the one
         // left over from the Reject tap.
         ShadowToast.reset();
-        tap(rowButton(1, 0));
+        tap(rowButton(1, ACCEPT));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, accepted(1));
+        // Accepting row 1 must not touch row 0, which stays rejected.
+        assertEquals(0, accepted(0));
         assertTrue(screen(main) instanceof LoadoutFragment);
         assertEquals(0, loadout().get("is_accepted").getAsLong());
     }
@@ -186,13 +206,37 @@
         assertEquals("Accept All", ((TextView) main.findViewById(R.id.hint_text)).getText().toString());
         assertTrue(screen(main) instanceof LoadoutFragment);
         assertEquals(0, loadout().get("is_accepted").getAsLong());
+        // Row 1 keeps the value c_ gave it, which a refused request would not show.
+        assertEquals(1, accepted(1));
+    }
+
+    @Test
+    public void d_inHintModeRejectAllOnlyExplains() throws Exception {
+        View view = openLoadout("driver2", "van456");
+        // A real Reject All leaves the screen and puts row 1, which c_ accepted, back to 0. In
+        // hint mode the tap only puts the button's own label into hint_text, so the screen stays
+        // open and row 1 stays at 1. The label must be non-empty, or two empty texts would match.
+        shadowOf(main).clickMenuItem(R.id.action_hint);
+        TextView rejectAll = view.findViewById(R.id.btn_reject_all);
+        tap(rejectAll);
+        String hint = ((TextView) main.findViewById(R.id.hint_text)).getText().toString();
+        assertFalse(hint.isEmpty());
+        assertEquals(rejectAll.getText().toString(), hint);
+        assertTrue(screen(main) instanceof LoadoutFragment);
+
+        // A row's own Reject button is only explained as well, so row 1 is not rejected.
+        tap(rowButton(1, REJECT));
+        assertTrue(screen(main) instanceof LoadoutFragment);
+        assertEquals(0, accepted(0));
+        assertEquals(1, accepted(1));
+        assertEquals(0, loadout().get("is_accepted").getAsLong());
     }
 
     @Test
     public void e_rejectingAllLeavesTheLoadoutPending() throws Exception {
         openLoadout("driver2", "van456");
-        // Reject all leaves the screen but leaves both items at 0 and the load-out pending, which
-        // the test that accepts it needs.
+        // Reject all leaves the screen but leaves both items at 0, undoing the row 1 that c_
+        // accepted, and the load-out pending, which the test that accepts it needs.
         tap(screen(main).getView().findViewById(R.id.btn_reject_all));
         waitFor(() -> !(screen(main) instanceof LoadoutFragment));
         assertEquals(0, accepted(0));
